UpdaterResult.getFileName only works when the download URL ends in a plain file name. If the server adds a query string or fragment, that text ends up in the name, and a slash inside it makes the result something else entirely. A URL with no path yields the host as a file name, stray whitespace is kept, and characters that external storage refuses pass straight through. We want a name that can be used to save the apk, or an empty string when the URL names no file. Ordinary URLs must give the same name as today, and getDownUrl must stay untouched.

getFileName takes everything after the last slash of downUrl, and that one substring call is its whole treatment of a non-empty URL. It is right for the case in the comment, where "h/a/app-2.apk" gives "app-2.apk". It treats the URL as if it were only a path, though, and a URL can carry more than that after the path and before it. The value comes from the server, so this class has no control over its shape.

The clearest failure is a query string. With "h/a/app-2.apk?v=2" the present line returns "app-2.apk?v=2", which no longer ends in .apk and contains a question mark. With "h/a/app-2.apk?from=x/y" it is worse: the last slash sits inside the query, so the result is "y" and the real name is lost. A fragment after a hash sign behaves the same way. The cause is that the search for the last slash runs over the whole string and not over the path.

The front of the URL has a similar gap. For "http://h" the last slash is the second one of the scheme separator, so the method answers "h", which is a host and not a file. The method already has an answer for "there is no name", the empty string it returns for a null or empty URL and for a trailing slash. A URL without a path belongs in that group, so I want it to give the same answer and not a plausible-looking wrong one.

So I first reduce the trimmed URL to its path and only then look for the last slash. The extractPath helper cuts at whichever of the hash sign and the question mark comes first, then skips the scheme and the host if a scheme is present. On "h/a/app-2.apk?from=x/y" it finds the question mark, keeps "h/a/app-2.apk", sees no scheme and returns that, so the last-slash step gives "app-2.apk". On "http://h" it finds the separator, finds no slash after it and returns an empty path, so the name is empty.

The order of the two cuts matters. A question mark after a hash sign is part of the fragment, and a hash sign after a question mark ends the query, but in both cases the path stops at the earlier of the two. Taking the smaller position covers both without special handling. The scheme has to be looked for only after that cut, because a query may itself hold a complete URL with its own separator, and that must not be mistaken for the scheme of the download address.

A URL without a scheme needs care, because today's comment promises that a string with no slash comes back whole and that "h/a/app-2.apk" works. Without a scheme there is no reliable way to tell a host from a first directory, so extractPath leaves such a string as it is. That means a bare "app-2.apk" still gives "app-2.apk", and a bare "h" still gives "h". I prefer keeping that to guessing from dots or known suffixes, which would misjudge legitimate names.

Even a proper last segment may not be usable on disk. External storage on Android is often FAT-formatted, or behaves as if it were, and refuses backslashes, colons, asterisks, double quotes, angle brackets and pipes in names, along with control characters. Today "h/a/app:2.apk" comes back with the colon in place. I replace each such character with an underscore, so it becomes "app_2.apk". Replacing is better than dropping because the length and the readable parts survive. It is also better than returning an empty name, since the URL does point at a file. The slash and the question mark are left out of the list on purpose, because the steps before it have already removed them.

Two segments are legal characters but not files: a single dot and a double dot, which stand for directories. They now give the empty string as well. Leading and trailing whitespace is trimmed before anything else, so a URL with a stray line break at the end no longer carries it into the name, and a URL made only of blanks yields an empty name through the ordinary path, with no separate check.

The obvious alternative is android.net.Uri and its last path segment. I decide against it because it also decodes percent escapes, so "my%20app.apk" would turn into "my app.apk" where today it stays as sent, and an escaped slash would reappear inside the name. It also skips empty segments, so a trailing slash would produce the directory name instead of the empty string the present comment describes. A percent sign is allowed in a file name, so leaving escapes alone costs nothing.

I also keep all of this out of setDownUrl. The query string may well be needed to fetch the file, so the stored address has to remain exactly what the server sent, and getDownUrl gets a short comment saying so. Cleaning at read time has a further advantage: an instance restored by Java serialization is filled without its setter, and it still yields a clean name. The new constants are static and serialVersionUID is fixed, so the serialized form does not change.

UpdaterResponseData uses this class as the type of its result, and no public signature changes, so it is unaffected. What a caller can notice is a different name for the irregular URLs. Code that saves the apk under this name probably looks for it under the same name later, so a file already stored under an odd old name would simply not be found again. Callers that join the result to a directory should still be checked for how they treat an empty name, though that answer is already possible today.

A test should pin the plain cases first: "h/a/app-2.apk", a bare "app-2.apk", a trailing slash, null and the empty string, all with today's results. Next come a query with and without a slash, a fragment, a fragment that contains a question mark, a scheme and host with no path, surrounding whitespace, a dot segment, a colon in the name and a percent escape that must survive. One more assertion should check that getDownUrl still returns the full string after getFileName has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's version-check answer as parsed by fastjson, with every field kept as a
  * String, including the update flags, the version code and the file size, so callers must parse
- * them before comparing numbers. getFileName derives the apk file name from the download URL, and
- * toString prints every field for logging.
+ * them before comparing numbers. getFileName derives an apk file name that can be stored from the
+ * path of the download URL, or an empty string when the URL names no file, and toString prints
+ * every field for logging.
  */
 package com.eldavik.gmp.hnjxy.update.entity;
 
@@ -16,6 +17,20 @@
      * class.
      */
     private static final long serialVersionUID = 7698255642966268743L;
+
+    /**
+     * Separates the scheme of a URL from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Characters that FAT-formatted external storage refuses in a file name. The slash and the
+     * question mark are refused too, but they are cut off before the name is checked.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*\"<>|";
+    /**
+     * Stands in for every character that a file name cannot hold.
+     */
+    private static final char NAME_SUBSTITUTE = '_';
 
     private String update;
     private String mustUpdate;
@@ -66,6 +81,9 @@
         this.updateDesc = updateDesc;
     }
 
+    /**
+     * The download address exactly as it was set, including any query string the server needs.
+     */
     public String getDownUrl() {
         return downUrl;
     }
@@ -84,16 +102,25 @@
 
     /**
      * 从url中截取apk包的文件名称
+     * <p>
+     * Only the path of the URL counts: whitespace around it, the host, the query string and the
+     * fragment never become part of the name. Returns an empty string if the URL names no file.
      */
     public String getFileName() {
         // A null or empty URL gives an empty name rather than throwing.
         if (TextUtils.isEmpty(this.downUrl)) {
             return "";
         }
+        String path = extractPath(this.downUrl.trim());
         // Takes the text after the last slash: "h/a/app-2.apk" gives "app-2.apk"; with no slash
-        // lastIndexOf returns -1, so the whole URL comes back; a trailing slash gives an empty
+        // lastIndexOf returns -1, so the whole path comes back; a trailing slash gives an empty
         // string.
-        return this.downUrl.substring(this.downUrl.lastIndexOf("/") + 1);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // These two stand for directories, so there is no file to name.
+        if (".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return replaceIllegalChars(name);
 
     }
 
@@ -121,4 +148,43 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Cuts a URL down to its path. Without a scheme the host cannot be told from a directory, so
+     * everything before the query string and the fragment is returned.
+     */
+    private static String extractPath(String url) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String address = url.substring(0, end);
+
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return address;
+        }
+        // A scheme and a host with nothing behind them have no path at all.
+        int pathStart = address.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : address.substring(pathStart);
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_NAME_CHARS; percent escapes stay as they are.
+     */
+    private static String replaceIllegalChars(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean illegal = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            result.append(illegal ? NAME_SUBSTITUTE : c);
+        }
+        return result.toString();
+    }
 }
